Archive search treats everything typed as one unbroken phrase. Someone who remembers two things about a parcel, but not the order they appear in, gets no match, and a space left behind by the keyboard can hide a parcel that is plainly there. Please let a search also find shipments that contain all of the typed words, in any order and whatever the spacing. For a shipment shown as a group of packages, the words may be spread over its packages. Everything found today must still be found, and empty or blank searches, list order and search analytics must stay as they are.

The filter in build takes the text field's content as searchPhrase and gives it, untouched, to matchesSearch for every archived shipment. An Item asks once for its own item; a MultipleItem asks each of its items and stays whole if any says yes. Whatever the user types therefore travels as a single string, spaces included, and nothing in this filter ever considers the words separately.

How matchesSearch compares text is defined elsewhere. It most likely looks for the string inside a few fields of the item, and I should confirm that before relying on the details. If so, a phrase only hits when its words stand next to each other, in the typed order, with the same spacing, within one field. That is a harsh rule for an archive, where people look for old parcels from half-remembered details.

Take an item titled "Shoes, blue, size 42" and the phrase "blue shoes". Today the only question asked is whether the item matches "blue shoes", which is presumably false, so the row is dropped. With the words considered as well, that first question still fails, then "blue" and "shoes" are asked separately, both succeed, and the row stays. The phrase "blue boots" still drops it, because "boots" fails and every word is required.

The second example is the trailing space. Phone keyboards often add one after accepting a suggestion, so "shoes " is a common input. Right now matchesSearch receives it with the space, and a title ending in "shoes" would probably not contain it. Splitting on whitespace gives the one word "shoes", which differs from the phrase, so it is tried as a fallback and the row is kept.

I keep the whole phrase as the first test rather than replacing it with the words. That makes the new rule a strict widening: any row whose phrase matches today passes on the first call, with the same arguments, regardless of how matchesSearch treats spaces. Relying on words alone would probably give the same hits, but that would rest on an assumption about code outside this class. Requiring all words rather than any one of them matters too, because with "any" a longer query would return more rows instead of fewer.

Teaching matchesSearch itself about words is the other obvious route. It sees one item at a time, though, so it could never judge a group as a whole, and it may have other callers that expect phrase matching. The builder already decides what a row needs in order to survive, so the rule about words belongs beside that decision. I pass the per-row check as a lambda taking the text to look for, which lets both branches share one rule without the helper having to know the item type.

For a MultipleItem there is a choice to make: must one package contain all the words, or may they be spread out? The row is shown or hidden as one, and the existing comment already says that a hit on one package keeps its siblings visible. So I ask, for each word, whether any item matches it. A group holding "Red socks" and "Blue shoes" is then found by "socks shoes", whereas today neither package would match that string. A lone Item still has to satisfy every word by itself.

Blank input needs care, because all on an empty list is true. For a phrase of three spaces the split leaves no words, and without a guard every row would pass through the fallback. The helper therefore requires a non-empty word list before it uses the fallback, so an empty or blank phrase gets exactly the answer that matchesSearch gives it now. A phrase that is already one plain word also yields an empty word list, since repeating the identical question for every missed row would be wasted work. Repeated words are collapsed for the same reason.

The filterOnlyDelivered flag goes along with every call, for words as well as for the phrase, so the fallback cannot bring back a row through an item that the flag excludes. The filter still walks archivedShipments in order and only decides whether each element stays, which means the surviving rows keep their relative order. I do not rank phrase hits above word hits, because that would disturb the order of the archive.

The analytics call reports searchPhrase and the size of the unfiltered list, and neither value is touched. I extend the comment there to say that the phrase goes out as typed, since a reader who has just seen it split might wonder. The header comment, which says shipments are filtered by the search phrase, needs the words mentioned. CombinedArchiveFlow builds an ArchiveStateBuilder from the view model and calls build with the collector and the array; the constructor and that signature stay as they are. The separator pattern sits at file level so that those short-lived instances do not each compile it.

Tests should pin down reordered words, a trailing space, a query with one word that matches nothing, and a group whose words sit on different packages. They should also check that a blank phrase gives the same list as before, that a contiguous phrase hit is still kept, and that an item rejected by filterOnlyDelivered stays out even when its words match. One further check is that the logged phrase equals the typed text, spaces included.

@@ -1,6 +1,6 @@
 /*
  * Turns one snapshot of the seven combined archive inputs into an ArchiveState and emits it. build
- * filters archived shipments by the search phrase, groups the survivors under month-year headers,
+ * filters archived shipments by the search phrase or its words, groups them by month-year header,
  * adds each row's checked flag and image, logs non-empty searches, then emits. No state is kept
  * between calls; CombinedArchiveFlow builds a new instance per combined emission, so its flow
  * order must match the indexes read here.
@@ -12,6 +12,9 @@
 import com.zendeno.data.ShipmentId
 import com.zendeno.tracking.list.v2.utils.DeliveryImages
 import kotlinx.coroutines.flow.FlowCollector
+
+// Kept at file level because a builder lives for one emission only.
+private val searchWordSeparator = Regex("\\s+")
 
 class ArchiveStateBuilder(private val viewModel: TrackingArchiveViewModel) {
     suspend fun build(collector: FlowCollector<ArchiveState>, states: Array<Any?>) {
@@ -27,22 +30,29 @@
 
         val searchPhrase = searchText.text
         val filterOnlyDelivered = archiveState.isSearching
+        val searchWords = searchWordsOf(searchPhrase)
 
-        // An Item stays when it matches; a MultipleItem stays whole when any one of its items
-        // matches, so a hit on one package keeps its siblings visible.
+        // A row stays when the whole phrase matches or when every word of it does. An Item has to
+        // match by itself; a MultipleItem stays whole when any one of its items matches, so a hit
+        // on one package keeps its siblings visible. The words of a phrase may be found on
+        // different items of a MultipleItem, since the row is shown or hidden as one.
         val filteredArchivedShipmentDataList = archivedShipments.filter { archivedShipmentData ->
             when (archivedShipmentData) {
                 is ArchivedShipmentData.Item ->
-                    archivedShipmentData.item.matchesSearch(
-                        searchPhrase,
-                        filterOnlyDelivered,
-                    )
-                is ArchivedShipmentData.MultipleItem ->
-                    archivedShipmentData.items.any {
-                        it.matchesSearch(
-                            searchPhrase,
+                    matchesPhraseOrWords(searchPhrase, searchWords) { text ->
+                        archivedShipmentData.item.matchesSearch(
+                            text,
                             filterOnlyDelivered,
                         )
+                    }
+                is ArchivedShipmentData.MultipleItem ->
+                    matchesPhraseOrWords(searchPhrase, searchWords) { text ->
+                        archivedShipmentData.items.any {
+                            it.matchesSearch(
+                                text,
+                                filterOnlyDelivered,
+                            )
+                        }
                     }
             }
         }
@@ -82,7 +92,8 @@
             }
 
         // Runs on every combined emission, so any upstream change logs the current phrase again;
-        // the count is of all archived shipments, before filtering.
+        // the count is of all archived shipments, before filtering, and the phrase goes out as
+        // typed, not split into words.
         if (searchPhrase.isNotEmpty()) {
             ZendeNoAnalytics.logArchiveSearch(
                 searchPhrase,
@@ -104,4 +115,23 @@
             )
         )
     }
+
+    // The distinct words of the phrase, or an empty list when they would add nothing to the phrase
+    // itself: it is blank, or it is already a single word without surrounding spaces.
+    private fun searchWordsOf(phrase: String): List<String> {
+        val words = phrase
+            .split(searchWordSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (words.singleOrNull() == phrase) emptyList() else words
+    }
+
+    // The phrase is tried first, so the words can only add rows, never drop one. The emptiness
+    // check matters: all is true for an empty list, which would let every row through.
+    private inline fun matchesPhraseOrWords(
+        phrase: String,
+        words: List<String>,
+        matches: (String) -> Boolean,
+    ): Boolean =
+        matches(phrase) || (words.isNotEmpty() && words.all { matches(it) })
 }
